The sample JSON in this test class cannot exercise much. Every record in both arrays carries exactly the same numbers, and each group always shows the same level: weight is always the obese level, fat always standard, BMI always thin. A chart, trend or level-colouring path fed from these samples shows a flat line and a single colour per group. It also never meets a record with no date key, an integer-valued number or an empty history. Samples covering those cases are wanted, with the file's comments kept accurate.

Today the class holds two string fields, json1 and json2. Each is a JSON array of five records, and all ten records carry the same values. weightValue is always 52.6, fatValue 28.8 and bmiValue 21.6. Each group also pairs one label with one colour every time: weight is 肥胖 with #EE3939, fat is 标准 with #B0B5BE, and BMI is 偏瘦 with #00FF40. json2 adds a date to each record and sets the fourth record's date to JSON null. Anything that consumes these samples therefore sees one constant series per group. A chart drawn from json1 has five points at 52.6 with no slope. Any code that picks a colour from a level label only ever reaches one branch per group.

Several gaps follow from the data itself. No sample has values that change from record to record. No group ever uses all three labels that the header says match HTTransferConstant's OBESITY, STANDARD and THINNER. Every number has a fraction part, so a reader that handles integer-looking numbers differently is never tested. The only missing-date case is an explicit null, not an absent key, and a JSON reader's lookup for an absent key can behave differently from one that finds null. Nothing represents a history that holds no measurements yet.

I could change json1 or json2 in place, but other code probably relies on their current shape. The json2 comment, for instance, ties it to json1 as "the same five records". So I leave both untouched and add two new fields beside them, keeping the same package-private access and the same concatenated-literal style with embedded \n between tokens. json3 has five records with varied values. Weight runs 48.2, 55.0, 63.4, 60.1, 57, and the last is written without a fraction. Weight and BMI go 偏瘦, 标准, 肥胖, 标准, 标准, and fat goes 偏瘦, 标准, 肥胖, 肥胖, 标准, so every group uses every label. Each label keeps the hex string it has in json1, so a check that colour and label agree still holds. The fourth record leaves out the date key entirely, and the others use the same month/day form as json2. json4 is simply "[]".

The comments need matching updates. The file header says the class holds two array literals, which will no longer be true. It should say there are four, the last of them empty, and that each record has the three groups. The json2 comment says the null date exercises "the case where a record has no date". That stays roughly true, but I sharpen it to say the date is null and to point to json3 for the absent-key case, so the two samples are clearly different cases.

Some edge cases need care. Every new record must stay valid JSON. That means commas between every key pair, a closing brace on the record without a date, and the closing bracket only on the last record. The labels must be copied exactly as they appear in json1 so they still match the constants. A parser-based check should pin down a few facts. json3 yields five elements with weightValue 48.2 first and 57 last. The fourth element has no "date" key, while json2's fourth element has one whose value is null. json4 yields zero elements.

Nothing that reads json1 or json2 today sees a difference, because both strings stay byte for byte as they are. The new fields only add inputs that code can start using.

@@ -1,6 +1,7 @@
 /*
- * Holds two JSON array literals of sample body-measurement records, each with weight, fat and BMI
- * groups made of a numeric value, a six-digit hex string and a level label; the labels match
+ * Holds four JSON array literals of sample body-measurement records, the last of them empty; each
+ * record has weight, fat and BMI groups made of a numeric value, a six-digit hex string and a level
+ * label; the labels match
  * HTTransferConstant's OBESITY, STANDARD and THINNER. The class has no methods, so the strings are
  * reachable only through an instance's package-private fields.
  */
@@ -31,8 +32,8 @@
 
     /**
      * The same five records as json1 plus a date string in each; the fourth record's date is JSON
-     * null, so this sample exercises the case where a record has no date, and the other date
-     * strings contain non-ASCII characters.
+     * null, so this sample exercises the case where a record's date is null (json3 covers a record
+     * with no date key at all), and the other date strings contain non-ASCII characters.
      */
     String json2 = "[{\"weightValue\":52.6, \"weightBg\":\"#EE3939\", \"weightDetail\":\"肥胖\"," +
             "\n  \"fatValue\":28.8, \"fatBg\":\"#B0B5BE\", \"fatDetail\":\"标准\", " +
@@ -55,4 +56,34 @@
             "\n  \"bmiValue\":21.6, \"bmiBg\":\"#00FF40\", \"bmiDetail\":\"偏瘦\"" +
             ",\"date\":\"12月26日\"}]";
 
+    /**
+     * Five records whose values and labels differ from record to record, so each group uses all
+     * three labels, each label keeps the same hex string it has in json1, and one value is written
+     * without a fraction; the fourth record has no date key at all.
+     */
+    String json3 = "[{\"weightValue\":48.2, \"weightBg\":\"#00FF40\", \"weightDetail\":\"偏瘦\"," +
+            "\n  \"fatValue\":18.5, \"fatBg\":\"#00FF40\", \"fatDetail\":\"偏瘦\"," +
+            "\n  \"bmiValue\":17.9, \"bmiBg\":\"#00FF40\", \"bmiDetail\":\"偏瘦\"" +
+            ",\"date\":\"1月3日\"},\n" +
+            "  {\"weightValue\":55.0, \"weightBg\":\"#B0B5BE\", \"weightDetail\":\"标准\"," +
+            "\n  \"fatValue\":24.1, \"fatBg\":\"#B0B5BE\", \"fatDetail\":\"标准\"," +
+            "\n  \"bmiValue\":21.2, \"bmiBg\":\"#B0B5BE\", \"bmiDetail\":\"标准\"" +
+            ",\"date\":\"1月10日\"},\n" +
+            "  {\"weightValue\":63.4, \"weightBg\":\"#EE3939\", \"weightDetail\":\"肥胖\"," +
+            "\n  \"fatValue\":32.7, \"fatBg\":\"#EE3939\", \"fatDetail\":\"肥胖\"," +
+            "\n  \"bmiValue\":26.8, \"bmiBg\":\"#EE3939\", \"bmiDetail\":\"肥胖\"" +
+            ",\"date\":\"1月17日\"},\n" +
+            "  {\"weightValue\":60.1, \"weightBg\":\"#B0B5BE\", \"weightDetail\":\"标准\"," +
+            "\n  \"fatValue\":30.2, \"fatBg\":\"#EE3939\", \"fatDetail\":\"肥胖\"," +
+            "\n  \"bmiValue\":23.5, \"bmiBg\":\"#B0B5BE\", \"bmiDetail\":\"标准\"},\n" +
+            "  {\"weightValue\":57, \"weightBg\":\"#B0B5BE\", \"weightDetail\":\"标准\"," +
+            "\n  \"fatValue\":27.3, \"fatBg\":\"#B0B5BE\", \"fatDetail\":\"标准\"," +
+            "\n  \"bmiValue\":22.3, \"bmiBg\":\"#B0B5BE\", \"bmiDetail\":\"标准\"" +
+            ",\"date\":\"1月31日\"}]";
+
+    /**
+     * An empty array, the shape of a history with no records yet.
+     */
+    String json4 = "[]";
+
 }
